The start screen does more work than it needs each time it starts. Every onStart sends a fresh permission request while one may still be open, and the request always names all four permissions, even those already granted. Check can also run again after Login or Home has been opened, which can open that screen twice. The start path should send at most one request at a time and ask only for what is missing. Once it has moved on, it should do nothing more. The decision about Login or Home must stay as it is.

Check is the whole start path of this screen. It runs from onStart and again from onRequestPermissionsResult. If isAsked is false it calls checkPermission. That method does two checkSelfPermission lookups, and if either one is missing it calls requestPermissions with a fixed array of four names: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MANAGE_DOCUMENTS and READ_PHONE_STATE, under code 7. Then it returns false. When the answer comes back, onRequestPermissionsResult sets isAsked and calls Check again. Check then reads the session, opens Login or Home, and finishes.

Nothing records that a request is already in flight. The permission prompt is an activity of its own. If this screen gets stopped behind it and started again before the answer arrives, onStart runs Check. isAsked is still false and the permissions are still missing, so checkPermission sends request 7 again. That is a second system round trip on the start path. The platform probably answers an overlapping request with an empty result, so a stray answer lands in onRequestPermissionsResult, sets isAsked and runs Check early. Either way the start does extra work it never needed.

Nothing records that the screen has already moved on either. Check calls MyIntent.Goto and finish, but Check is public and has two entry points. A late onRequestPermissionsResult, or an onStart that happens after the permissions were granted elsewhere, can reach Goto a second time before the finish takes effect. That reads the session again and stacks a second Login or Home on top of the first. Finishing on the first pass was meant to keep back from Login or Home from returning to this screen, not to prevent that.

The request also always carries all four names. Take storage granted and phone denied: today the array holds four entries, and three of them are either already granted or tied to the storage group that is fine. The system probably skips prompting for granted ones, but it still has to resolve each name. The check in this method only cares about two groups, so the request should follow the same two groups.

I plan two new boolean fields next to isAsked. isRequesting is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, next to where isAsked is set. checkPermission only sends a request when a permission is missing and isRequesting is false. It still returns false whenever a permission is missing, so Check keeps waiting for the answer exactly as before. isLeaving is set inside Check as soon as the decision to move on is made. At the very top of Check, a true isLeaving makes it return at once. Both are plain fields on the activity, like isAsked. Since recreation builds a new instance, they start fresh then, just as isAsked does.

I considered keying the pending state off requestCode instead of a flag. But onRequestPermissionsResult today treats any answer as "asked once", and the tests call it directly with code 7. A flag that clears on any answer keeps that behaviour identical. I also considered reading the two session values into locals to save the repeated lookups. That would be a general tidy-up unrelated to this screen's job, and the log lines that read them stay as they are.

The request array is now built from what is missing. When storage is 0 it adds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MANAGE_DOCUMENTS, which is the same storage group as before. When phone is 0 it adds READ_PHONE_STATE. The list is turned into a String array for requestPermissions, which needs imports of ArrayList and List. The order within the array stays the same as today's fixed array for whichever names remain. The try/catch handling stays untouched: a throwing check still counts as granted and so adds nothing to the request. The javadoc of checkPermission says it returns false "after sending request 7". That is no longer always true, so I correct it to say that the request goes out only for missing permissions and only when none is open. The comment at the top of Check gets a line about it doing nothing once it has moved on.

Two examples. First, storage granted and phone denied on first start. Today onStart sends request 7 with four names. With the change it sends one name, READ_PHONE_STATE, and sets isRequesting. Second, the screen is stopped behind the prompt and started again before answering. Today that onStart sends a second request 7. With the change checkPermission sees isRequesting true, sends nothing and returns false, so Check waits. When the answer arrives, isRequesting clears, isAsked is set, and Check sets isLeaving and opens Login or Home once. Any later call to Check returns immediately.

Callers keep what they get. The tests call onRequestPermissionsResult(7, PERMISSIONS, granted or denied) and then expect Home or Login. That path still sets isAsked and runs Check, and isLeaving is false at that point, so the same screen opens. Another screen starts MainActivity with a plain intent, which is unaffected. A test should pin down three things. A second onStart before the answer sends no second request. A second Check after moving on opens nothing. And with only phone missing, the request holds only READ_PHONE_STATE.

@@ -15,6 +15,9 @@
 import edu.lannerel.utils.SetStatusBar;
 import edu.lannerel.utils.URLString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen: it checks runtime permissions, then opens Login or Home and closes itself.
  */
@@ -23,6 +26,12 @@
     LinearLayout layLogin;
     
     boolean isAsked = false;
+    
+    // true while request 7 is open, so another onStart does not send it again
+    boolean isRequesting = false;
+    
+    // true once Login or Home has been opened, so a late Check does not open it twice
+    boolean isLeaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,15 @@
     }
     
     public void Check() {
-        // This runs on every onStart. It moves on only once both permissions are granted or the
-        // user has answered the request once. Otherwise it waits for onRequestPermissionsResult to
-        // call it again.
+        // This runs on every onStart and again from onRequestPermissionsResult. Once Login or Home
+        // has been opened it does nothing more.
+        if (isLeaving) {
+            return;
+        }
+        // It moves on only once both permissions are granted or the user has answered the request
+        // once. Otherwise it waits for onRequestPermissionsResult to call it again.
         if (isAsked || checkPermission()) {
+            isLeaving = true;
             Log.e("Standerd", "-" + MySession.getLoginData(getApplicationContext(), "StandardId"));
             Log.e("Standerd 2", "-" + MySession.getLoginTeacherData(getApplicationContext(), "TeacherId"));
             // Login opens only when both the student StandardId and the TeacherId in the session
@@ -67,7 +81,8 @@
     
     /**
      * Returns true only when both permissions are granted, or below API 23, where there are no
-     * runtime permissions. It returns false after sending request 7, whose answer arrives in
+     * runtime permissions. It returns false while one is missing. Request 7 is sent for the missing
+     * ones only, and only when no request is open yet; its answer arrives in
      * onRequestPermissionsResult.
      */
     public boolean checkPermission() {
@@ -90,10 +105,19 @@
                 e.printStackTrace();
             }
             
-            if (storage == 0 || phone == 0) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS,
-                        Manifest.permission.READ_PHONE_STATE}, 7);
+            if ((storage == 0 || phone == 0) && !isRequesting) {
+                // Only the missing group is asked for, so a granted one is not sent again.
+                List<String> missing = new ArrayList<>();
+                if (storage == 0) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    missing.add(Manifest.permission.MANAGE_DOCUMENTS);
+                }
+                if (phone == 0) {
+                    missing.add(Manifest.permission.READ_PHONE_STATE);
+                }
+                isRequesting = true;
+                requestPermissions(missing.toArray(new String[0]), 7);
             }
             return (storage == 0 || phone == 0) ? false : true;
         } else {
@@ -106,6 +130,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // asked once: the start goes on with what the user allowed
+        isRequesting = false;
         isAsked = true;
         Check();
     }
